Pulling to refresh the device message screen does not actually refresh it. The refresh continues from wherever the all-messages cursor last stopped and appends to the lists already held. A failed refresh after a good one still shows the old lists as if it had worked. Errors other than combined ones are silently dropped. Messages are marked read even when nothing loaded. A page that arrives after its list was cleared lands in the new list. A refresh should restart all three lists, report every failure, and mark messages read only after something has loaded.

Today refreshDeviceMsgs sets messageType to -1 and tells the view, then asks the model for getDeviceMsg(-1, lastAllMsgId, 15). lastAllMsgId is only ever "0" after a loadMsgs refresh, or the id of the last message appended. On the very first call it is still null. After a page has ended with id "26", a second refresh asks for messages after "26". In its onNext the ALL, LOG and ALERT cases all addAll into lists that were never cleared. So the second "refresh" is really a next page, and the view receives the whole accumulated allMsgs, old and new together, from the doFinally.

The loaded flag has the same problem. It starts false, becomes true on the first ALL, LOG or ALERT message, and nothing ever sets it back. After one successful refresh, every later refresh goes down the updateDeviceMsgUi branch in doFinally, even when the request failed outright. The getDeviceMsgErr branch becomes unreachable for the lifetime of the presenter.

Errors in the refresh go through an overridden onError that only looks inside a CompositeException. When the model's Observable fails with a single plain error, the override does nothing. Because onError is overridden without calling super, the shared error handler never hears about it. Only the missing loaded flag, on the first refresh at least, gives the user any sign of failure.

The two markMsgsRead calls sit after subscribe. They fire as soon as the refresh is started, whether or not any page ever arrives. A failed load therefore still clears the log and warning unread state on the server, and the user never saw those messages.

There is also a quieter race. loadMsgs(type, true) clears a list and resets its cursor, but a page requested earlier for that list can still be in flight. For example, loadMsgs(-1, false) is followed quickly by loadMsgs(-1, true). When the first response lands, fetchMsgPage's onNext appends it to the freshly cleared allMsgs and moves lastAllMsgId to its last id. The list then holds an older page ahead of the new first page, and until that new page lands the cursor is the wrong one. Its doFinally also hides the loading indicator while the newer request is still running.

My plan is to make clearing a list a real boundary. Each list gets a generation number, kept in a small int array for all, log and alert, indexed by type plus one. Clearing a list resets its cursor to "0" and bumps its generation. Every request remembers the generation it started under. A page, an error or the end of loading that belongs to an older generation is simply ignored. The newer request owns the list and the spinner now.

I considered a plainer alternative that the code itself suggests: keep a single Disposable per list and dispose the old request when a new one starts. But every chain here is already bound through RxLifecycleUtils.bindUntilEvent. Keeping Disposables would mean threading them out of subscribe calls that currently hand back nothing, and it would still leave doFinally running on disposal. A generation check works with the chains as they are, and it is easy to reason about in one place.

Because the same list-and-cursor switch is spelled out three times in refresh and three more in fetchMsgPage, I also want to gather it into private helpers. listFor and cursorFor pick the list and cursor for -1, 0 or 1. setCursor moves a cursor. resetList does the clear-reset-bump. appendPage appends a non-empty page, moves the cursor to the last message's id, and reports whether the generation still matches. loadMsgs then shrinks to one path: bail out for unknown types, reset on refresh, fetch from cursorFor. I keep the fields allMsgs, logMsgs, alertMsgs, the three cursor strings, loaded and messageType with their names and types. Only their doc comments change, so anything in the package that reads them still compiles.

With those helpers, refreshDeviceMsgs first sets loaded back to false and resets all three lists. The model's stream can deliver LOG and ALERT pages alongside ALL, so all three must start over. It then requests from lastAllMsgId, which is now "0". Its onNext returns early when the all-messages generation has moved on. Each list case appends through appendPage with its own captured generation, and sets loaded only when the page was accepted. The UNREAD_COUNT case stays as it is, apart from being covered by the early return. In doFinally, a superseded refresh returns before hideLoading. The current one hides loading, shows the list picked by messageType or reports getDeviceMsgErr as before, and, only when loaded, calls markMsgsRead(0, null) and markMsgsRead(1, null). onError gains the same stale guard and an else branch that passes a non-composite error straight to errorHandler.getHandlerFactory().handleError. The RET_10002 scan for composite errors is kept exactly.

Here are two concrete runs. Suppose the first refresh returns an ALL page ending at "26" and the user refreshes again. Today the second request is getDeviceMsg(-1, "26", 15), the list grows, and the view gets old plus new. Under the new code the second request is getDeviceMsg(-1, "0", 15), allMsgs is cleared first, and the view gets just that fresh page. Now suppose the second refresh fails with a single non-composite error. Today loaded is still true, the view is handed the stale lists, the error handler hears nothing, and both read marks have already gone out. Under the new code loaded is false, so the view gets getDeviceMsgErr. The handler factory sees the error, and no read mark is sent.

fetchMsgPage gets the same treatment. It captures generationFor(messageType) before requesting. onNext builds its list as before, starting empty so the view never gets null, then hands it to appendPage. If the generation moved, it returns without touching the view. Otherwise it pushes the page when refresh is true, exactly as now. onError skips both super.onError and getDeviceMsgErr for a stale request, and doFinally hides loading only for the current generation. fetchMsgPage is only reached through loadMsgs, which now rejects types other than -1, 0 and 1 up front. So appendPage returning false for an unknown type never changes behaviour.

There are a few edge cases. An empty or null page is still accepted by appendPage, and the cursor does not move, which matches the old "a null or empty page still sets loaded" rule. The view still receives an empty list from fetchMsgPage. markMsgsRead now runs from doFinally. If the chain ends because the STOP event arrived after data loaded, the marks are probably still sent, which I consider correct since the messages were shown. A loadMsgs(0, true) during a refresh drops only the refresh's LOG page, because each list compares its own generation.

Several comments become false and must be mended. The class header says refresh simply marks messages read. The list field comment says only loadMsgs clears. The cursor comment names only loadMsgs as resetting. The loaded comment, the refresh method's description of appending without clearing, the remark about page "26", the onError note saying only composite errors are examined, and the fetchMsgPage description all need new wording.

A test should pin down several things with a fake model. Two consecutive refreshes should each request from "0" and leave only the second page in allMsgs. A failing refresh after a successful one should call getDeviceMsgErr and never setLogMsgReadSuccess. A plain error should reach the handler factory. A page for a list cleared mid-flight should leave that list and its cursor untouched.

@@ -2,8 +2,10 @@
  * Presents a gateway's device messages as three lists: all (-1), log (0) and alert (1). Each list
  * has a cursor holding the id of its last loaded message, so the next page continues from there.
  * Requests go to the model's Observables, show a loading indicator, and are disposed at the view's
- * STOP event. Results are appended to the matching list and pushed to the view. refreshDeviceMsgs
- * also toggles the alert badge from an unread count and marks log and alert messages read.
+ * STOP event. Results are appended to the matching list and pushed to the view, and a page that
+ * comes back after its list was cleared again is dropped. refreshDeviceMsgs restarts all three
+ * lists, toggles the alert badge from an unread count and, once a page has loaded, marks log and
+ * alert messages read.
  * errorHandler must be set before any request, because every subscriber is built from it.
  */
 package com.h3c.magic.message.mvp.presenter;
@@ -50,8 +52,8 @@
     UserInfoService userInfoService;
 
     /**
-     * Pages of all messages accumulated so far. Only loadMsgs(-1, true) clears this list, and the
-     * log and alert lists below follow the same rule for types 0 and 1.
+     * Pages of all messages accumulated so far. loadMsgs(-1, true) and refreshDeviceMsgs clear this
+     * list, and the log and alert lists below follow the same rule for types 0 and 1.
      */
     List<DeviceMsgNew> allMsgs = new ArrayList<>();
 
@@ -61,12 +63,19 @@
 
     /**
      * Paging cursors: the id of the last message in each list, sent as the start of the next
-     * request. loadMsgs resets a cursor to "0" on refresh, and each stays null until a page or a
-     * refresh sets it.
+     * request. loadMsgs resets a cursor to "0" on refresh and refreshDeviceMsgs resets all three,
+     * and each stays null until a page or a refresh sets it.
      */
     String lastAllMsgId;
     String lastLogMsgId;
     String lastAlertMsgId;
+
+    /**
+     * Request generations for the all, log and alert lists, in that order. Clearing a list bumps
+     * its generation, and a page that comes back for an older generation is dropped instead of
+     * being appended to the fresh list.
+     */
+    final int[] generations = new int[3];
 
     UnreadMsgCount unreadCount;
     /**
@@ -101,24 +110,36 @@
     }
 
     /**
-     * Set when an ALL, LOG or ALERT message arrives during refreshDeviceMsgs. doFinally uses it to
-     * choose between showing a list and reporting an error.
+     * Cleared when refreshDeviceMsgs starts and set when an accepted ALL, LOG or ALERT message
+     * arrives. doFinally uses it to choose between showing a list and reporting an error.
      */
     boolean loaded = false;
 
     /**
-     * Requests 15 messages of every type from lastAllMsgId and appends them to what is already
-     * loaded, without clearing first. The two markMsgsRead calls at the end run right after
-     * subscribing, without waiting for the page.
+     * Clears all three lists, resets their cursors to "0" and requests 15 messages of every type
+     * from the start. Log and alert messages are marked read only after a page has loaded. A
+     * refresh superseded by a newer one leaves the lists, the view and the loading indicator alone.
      */
     public void refreshDeviceMsgs() {
         messageType = -1;
         mRootView.setMessageType(-1);
+        loaded = false;
+        resetList(-1);
+        resetList(0);
+        resetList(1);
+        final int allGeneration = generationFor(-1);
+        final int logGeneration = generationFor(0);
+        final int alertGeneration = generationFor(1);
         mModel.getDeviceMsg(-1, lastAllMsgId, 15)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> {
                     Timber.i("mergeDelayError  doFinally ");
+                    if (allGeneration != generationFor(-1)) {
+                        // A newer refresh or loadMsgs(-1, true) owns the list and the loading
+                        // indicator now.
+                        return;
+                    }
                     mRootView.hideLoading();
                     if (loaded) {
                         if (messageType == 0) {
@@ -128,6 +149,8 @@
                         } else {
                             mRootView.updateDeviceMsgUi(allMsgs);
                         }
+                        markMsgsRead(0, null);
+                        markMsgsRead(1, null);
                     } else {
                         mRootView.getDeviceMsgErr();
                     }
@@ -137,36 +160,31 @@
                     @Override
                     public void onNext(Message objects) {
                         Timber.i("mergeDelayError  onNext " + objects.toString());
+                        if (allGeneration != generationFor(-1)) {
+                            // This refresh was superseded; its pages and counts are stale.
+                            return;
+                        }
                         if (objects instanceof Message) {
-                            DeviceMsgNew dmn;
                             // Each list type appends its page and moves its cursor to the last
-                            // element's id, and a null or empty page still sets loaded. For
-                            // example, a page ending with message id "26" sets lastAllMsgId to
-                            // "26".
+                            // element's id, and a null or empty page still sets loaded. A page
+                            // for a list cleared again since this refresh started is dropped and
+                            // does not set loaded. For example, a page ending with message id
+                            // "26" sets lastAllMsgId to "26".
                             switch (objects.getType()) {
                                 case ALL:
-                                    if (objects.getDeviceMsgs() != null && !objects.getDeviceMsgs().isEmpty()) {
-                                        dmn = (DeviceMsgNew) objects.getDeviceMsgs().get(objects.getDeviceMsgs().size() - 1);
-                                        allMsgs.addAll(objects.getDeviceMsgs());
-                                        lastAllMsgId = dmn.getMsgId();
+                                    if (appendPage(-1, allGeneration, objects.getDeviceMsgs())) {
+                                        loaded = true;
                                     }
-                                    loaded = true;
                                     break;
                                 case LOG:
-                                    if (objects.getDeviceMsgs() != null && !objects.getDeviceMsgs().isEmpty()) {
-                                        dmn = (DeviceMsgNew) objects.getDeviceMsgs().get(objects.getDeviceMsgs().size() - 1);
-                                        logMsgs.addAll(objects.getDeviceMsgs());
-                                        lastLogMsgId = dmn.getMsgId();
+                                    if (appendPage(0, logGeneration, objects.getDeviceMsgs())) {
+                                        loaded = true;
                                     }
-                                    loaded = true;
                                     break;
                                 case ALERT:
-                                    if (objects.getDeviceMsgs() != null && !objects.getDeviceMsgs().isEmpty()) {
-                                        dmn = (DeviceMsgNew) objects.getDeviceMsgs().get(objects.getDeviceMsgs().size() - 1);
-                                        alertMsgs.addAll(objects.getDeviceMsgs());
-                                        lastAlertMsgId = dmn.getMsgId();
+                                    if (appendPage(1, alertGeneration, objects.getDeviceMsgs())) {
+                                        loaded = true;
                                     }
-                                    loaded = true;
                                     break;
                                 // Shows the alert badge when warnMsgCount is above zero, for
                                 // example 3, and hides it at 0. loaded is left unchanged, so a
@@ -189,12 +207,16 @@
                         }
                     }
 
-                    // Only a CompositeException is examined. If any inner error is a
+                    // A CompositeException is scanned: if any inner error is a
                     // GlobalErrorThrowable carrying RET_10002's code, that error goes to the
                     // handler factory and the scan stops; otherwise a plain Throwable is reported
-                    // in its place.
+                    // in its place. Any other error goes to the handler factory as it is. Errors
+                    // of a superseded refresh are ignored.
                     @Override
                     public void onError(Throwable e) {
+                        if (allGeneration != generationFor(-1)) {
+                            return;
+                        }
                         if (e instanceof CompositeException) {
                             boolean handled = false;
                             CompositeException exception = (CompositeException) e;
@@ -210,58 +232,124 @@
                             if (!handled) {
                                 errorHandler.getHandlerFactory().handleError(new Throwable());
                             }
+                        } else {
+                            errorHandler.getHandlerFactory().handleError(e);
                         }
                     }
                 });
-        markMsgsRead(0, null);
-        markMsgsRead(1, null);
     }
 
     /**
      * Picks the list and cursor for type -1, 0 or 1. With refresh, that list is cleared and its
-     * cursor reset to "0" so paging restarts; without it, paging continues from the stored cursor.
-     * Any other type does nothing.
+     * cursor reset to "0" so paging restarts, and pages still on their way for it are dropped;
+     * without it, paging continues from the stored cursor. Any other type does nothing.
      */
     public void loadMsgs(int messageType, boolean refresh) {
-        switch (messageType) {
+        if (listFor(messageType) == null) {
+            return;
+        }
+        if (refresh) {
+            resetList(messageType);
+        }
+        fetchMsgPage(messageType, cursorFor(messageType), 15, true);
+    }
+
+    /**
+     * Returns the list kept for type -1, 0 or 1, or null for any other type.
+     */
+    private List<DeviceMsgNew> listFor(int type) {
+        switch (type) {
             case -1:
-                if (refresh) {
-                    lastAllMsgId = "0";
-                    allMsgs.clear();
-                }
-                fetchMsgPage(messageType, lastAllMsgId, 15, true);
-                break;
+                return allMsgs;
             case 0:
-                if (refresh) {
-                    lastLogMsgId = "0";
-                    logMsgs.clear();
-                }
-                fetchMsgPage(messageType, lastLogMsgId, 15, true);
-                break;
+                return logMsgs;
             case 1:
-                if (refresh) {
-                    lastAlertMsgId = "0";
-                    alertMsgs.clear();
-                }
-                fetchMsgPage(messageType, lastAlertMsgId, 15, true);
-                break;
+                return alertMsgs;
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Returns the paging cursor for type -1, 0 or 1, or null for any other type.
+     */
+    private String cursorFor(int type) {
+        switch (type) {
+            case -1:
+                return lastAllMsgId;
+            case 0:
+                return lastLogMsgId;
+            case 1:
+                return lastAlertMsgId;
+            default:
+                return null;
+        }
+    }
+
+    private void setCursor(int type, String msgId) {
+        if (type == -1) {
+            lastAllMsgId = msgId;
+        } else if (type == 0) {
+            lastLogMsgId = msgId;
+        } else if (type == 1) {
+            lastAlertMsgId = msgId;
+        }
+    }
+
+    /**
+     * Returns the current generation of the list for type, or 0 for an unknown type.
+     */
+    private int generationFor(int type) {
+        return listFor(type) == null ? 0 : generations[type + 1];
+    }
+
+    /**
+     * Clears the list for type, resets its cursor to "0" and starts a new generation for it, so
+     * pages requested before this point are dropped when they arrive.
+     */
+    private void resetList(int type) {
+        List<DeviceMsgNew> list = listFor(type);
+        if (list == null) {
+            return;
+        }
+        list.clear();
+        setCursor(type, "0");
+        generations[type + 1]++;
+    }
+
+    /**
+     * Appends page to the list for type and moves its cursor to the last message's id, unless
+     * generation is no longer the list's current one. A null or empty page changes nothing.
+     * Returns whether the page belongs to the current generation.
+     */
+    private boolean appendPage(int type, int generation, List<DeviceMsgNew> page) {
+        List<DeviceMsgNew> list = listFor(type);
+        if (list == null || generation != generationFor(type)) {
+            return false;
+        }
+        if (page != null && !page.isEmpty()) {
+            list.addAll(page);
+            setCursor(type, page.get(page.size() - 1).getMsgId());
+        }
+        return true;
     }
 
     /**
      * Appends the page to the list for messageType and moves that list's cursor to the last item's
-     * id. When refresh is true, the view receives only this page.
+     * id. When refresh is true, the view receives only this page. If the list is cleared again
+     * before the page arrives, the page, its error and its end of loading are ignored, since the
+     * newer request owns the list.
      */
     private void fetchMsgPage(final int messageType, String lastMsgId, int num, final boolean refresh) {
+        final int generation = generationFor(messageType);
         mModel.getDeviceMsg(messageType, lastMsgId, num)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> {
                     Timber.i("mergeDelayError  doFinally ");
-                    mRootView.hideLoading();
+                    if (generation == generationFor(messageType)) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<Message>(errorHandler) {
@@ -272,17 +360,9 @@
                         List<DeviceMsgNew> list = new ArrayList<>();
                         if (objects != null && objects.getDeviceMsgs() != null && !objects.getDeviceMsgs().isEmpty()) {
                             list = objects.getDeviceMsgs();
-                            DeviceMsgNew dmn = list.get(list.size() - 1);
-                            if (messageType == 0) {
-                                logMsgs.addAll(list);
-                                lastLogMsgId = dmn.getMsgId();
-                            } else if (1 == messageType) {
-                                alertMsgs.addAll(list);
-                                lastAlertMsgId = dmn.getMsgId();
-                            } else if (-1 == messageType) {
-                                allMsgs.addAll(list);
-                                lastAllMsgId = dmn.getMsgId();
-                            }
+                        }
+                        if (!appendPage(messageType, generation, list)) {
+                            return;
                         }
                         if (refresh) {
                             mRootView.updateDeviceMsgUi(list);
@@ -290,9 +370,12 @@
                     }
 
                     // Reports through the shared handler first, then tells the view the load
-                    // failed.
+                    // failed, unless the list has been cleared again since the request started.
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != generationFor(messageType)) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.getDeviceMsgErr();
                     }
